Every series of a study is listed, even when its stored image count is zero, so users meet rows that have nothing to open. Sites should be able to leave those rows out through a service option named Query.hideempty, off by default. Series whose count is missing or unreadable must stay listed, since they may still hold images. Without the option, nothing changes.

At the end of each result row, doQuery pads column 5, the image count, to five characters and hands the finished string to addFixedElement. Nothing looks at the value on the way, so a series stored with a count of 0 becomes a row like any other. The count is visible to the user, but there is no way to say that such rows are unwanted. Some sites may well want to see them, for instance to notice a transfer that never completed, so this has to be a choice and not a new rule.

I read the choice once, beside the existing useSeriesDate flag, with getServiceOptionBoolean and a default of false. Reading it there keeps the setting constant for the whole query. The test itself belongs at the end of the row, where the count is fetched. A condition in the SQL is the obvious alternative, but it would have to be repeated in every statement that can supply rows, and it would depend on how the database stores and compares that column. Checking the fetched text works the same whichever statement ran.

The delicate part is deciding what counts as empty. A null, a blank or some stray text does not say that the series has no images; it says the count is unknown, and hiding such a row could conceal real data. So only a value that parses to exactly zero qualifies, and I treat a parse failure as not empty. I fetch the count into a local variable so that the column is still read once per row, after the other columns as today, because some drivers are fussy about repeated or reordered reads.

With the option on, a count of "0" today still yields a padded slot and an added row; afterwards the loop moves on before addFixedElement and the row never enters the list. A count of "12" parses to 12.0, is not zero, and is padded and added exactly as before. A null count also goes to padField as it does now. With the option off, the flag short-circuits the test and every row is added, including the "0" one.

Callers do notice the shorter list once a site turns the option on. SQLStudyRootList asks a series list for getDataURLs by index, and since a skipped row is never added, the indexes run over the remaining rows without gaps. The doc comment on doQuery should mention the option, because it now affects what the method returns. A test should pin down counts of "0", "12", null and a blank with the option on, and check that a "0" row survives with it off. It should also cover a study where every series is empty, which gives an empty list and no exception from this check.

@@ -119,10 +119,21 @@
   private static String escapeSql(String value) {
     return value.replace("'", "''");
   }
+  // true only when the image count reads as the number zero; a null, blank or unreadable count is
+  // unknown, not empty
+  private static boolean isZeroCount(String count) {
+    if (count == null) return false;
+    try {
+      return Double.parseDouble(count.trim()) == 0.0;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
   /**
    * Fills the list from the database. The study UID is required, while description and modality
    * may each be empty, which drops their filter. A parameter that is null, the text null or blank
-   * counts as empty.
+   * counts as empty. When the service option Query.hideempty is true, series with an image count
+   * of zero are left out; it is false by default.
    */
   public void doQuery(String query) throws QueryException {
     removeAllElements();
@@ -135,6 +146,7 @@
     if (modality == null || modality.equals("null") || modality.trim().length()==0) modality="";
     Connection con = null;
     boolean useSeriesDate = usesSeriesDate();
+    boolean hideEmpty = getServiceOptionBoolean("Query.hideempty",false);
     String sql = "";
     try {
       boolean hadresults=false;
@@ -300,7 +312,11 @@
             // 200.
             str+=ListFields.padField(null,20);
           }
-          str+=ListFields.padField(rs.getString(5),5);
+          // Checked on the fetched row and not in the SQL, so it holds for whichever statement
+          // supplied the rows.
+          String images = rs.getString(5);
+          if (hideEmpty && isZeroCount(images)) continue;
+          str+=ListFields.padField(images,5);
           addFixedElement(str);
         }
         try { rs.close();} catch (Exception eee) {}
